The video is sometimes shown stretched. If the player finishes preparing before the view has been measured, or the view or video size changes later, the texture stays at its old size. The picture should always be refitted and centred to match the current view and video.

Today the texture is only fitted in two moments: when the surface becomes available and when the player reports it is prepared. Both paths go through adjustViewSize, which does nothing unless getMeasuredWidth() and getMeasuredHeight() are positive and the video size is known. When one of those calls comes too early, nothing ever tries again. A short local clip can prepare before the first measure pass. Its onVideoPrepared call then sees a measured width of 0 and returns without touching the layout params. The TextureView keeps the default full-size params it got from addView, so the video is stretched to the view's shape. The same happens when the view is resized later, for example on rotation or when a floating window changes size. The fit is also stale when the stream reports a different video size after prepare.

I want to recompute the fit whenever either side of the ratio changes. For the view side, overriding onSizeChanged covers the first real measurement and every later resize. I post the refit instead of calling it inline, because onSizeChanged runs inside layout and changing layout params there should be deferred to the next frame. For the video side, the player's own video-size-changed callback hands over the new width and height directly. It is registered in createPlayer, so every fresh player from setVideoPath gets it. Callers that replace the prepared listener on the player do not disturb it.

adjustViewSize keeps its guards, and the posted runnable checks for a player, so a post that runs with no player, or with the video size still 0, changes nothing. The posted runnable reads the mediaPlayer field again when it runs, because the player may have been released and cleared in the meantime. Nothing public changes its signature. The existing comment that early calls change nothing stays true; they are now simply retried.

As an example, take a 1280×720 clip that prepares while the view still measures 0×0. Today the texture stays MATCH_PARENT and the clip is stretched once the view is laid out at 1080×1920. With the new code, onSizeChanged(1080, 1920, 0, 0) posts a refit, and the texture gets the centred size from ScaleUtils.computeTargetSize. A test should check that the layout params change after a size change that comes after prepare.

@@ -116,6 +116,9 @@
         }
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> onVideoPrepared(iMediaPlayer));
+        // The video size may become known or change after prepare, so refit the texture each time.
+        mediaPlayer.setOnVideoSizeChangedListener((iMediaPlayer, width, height, sarNum, sarDen) ->
+                adjustViewSize(textureView, width, height));
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -136,6 +139,18 @@
 
     public TextureView getTextureView() {
         return textureView;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // adjustViewSize skips calls made before this view is measured, so refit once the size is
+        // known and whenever it changes. Posted because layout params should not change mid-layout.
+        post(() -> {
+            if (mediaPlayer != null) {
+                adjustViewSize(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            }
+        });
     }
 
     @Override
